The service link list lets people tick and untick enabled links, and each tick is stored on the link. The screen hosting the list has no way to learn that a selection changed, though. It cannot update a counter, enable a save button or react right away; its only option is to scan every link later. Hosts should be able to register for a notification each time the user changes an enabled link's checkbox. Rows that are only being redrawn while the list scrolls must not produce such notifications.

Today the adapter handles each row in two steps. It first decides whether the link's enable flag equals "Y". If it does, it enables the checkbox and attaches a new anonymous OnCheckedChangeListener that copies isChecked into link.setSelected. If it does not, it detaches any listener and disables the box. After the icon and title are set, it calls checkView.setChecked(link.isSelected()). The selection lives on the ServiceLink objects, and that part works. Nothing outside the adapter is told when it changes.

The obvious approach is to let the host register a callback and call it from the existing listener. That does not work with the current order, and the existing comment above setChecked already says why. The listener is attached before setChecked runs. When an enabled row is bound to a recycled view whose checkbox holds a different state, setChecked fires the listener. Today that only writes the same value back to the link, which does no harm. If a host callback sat in that listener, every bind during scrolling would look like a user action.

Take an example. A link has isEnable "Y" and is already selected, and it is bound into a recycled row whose checkbox was left unchecked. Under the present lines, setChecked(true) calls the listener, which calls setSelected(true), a no-op. With a host notification added naively, the host would hear "selected" for a link the user never touched. Under the new lines the listener is cleared before the state is restored, so nothing fires. When the user later unticks that box, the listener runs once, sets the link's selected flag to false, and reports the link with false.

So I am changing the order rather than adding a flag such as "currently binding". The listener is cleared unconditionally at the start of binding, and setEnabled takes the computed boolean. The saved state is restored with no listener present. Only afterwards, and only when the row is enabled, the fresh listener is attached. A binding flag would work too, but it adds state to the adapter. It also still leaves a stale listener attached to a recycled row until it is replaced. Clearing the listener first makes the disabled and enabled paths share one rule: no listener survives from the previous link, and none runs during setChecked. The old comment about setChecked writing the value back becomes false and has to be rewritten. The comment on the removed else branch moves to the unconditional clear.

The callback is a small public interface nested in the adapter. It receives the ServiceLink and the new checked state. The adapter keeps one listener in a field and offers a setter. A null value means no notification, which is also the default. I pass the link itself rather than the position, because positions shift if the list is filtered or changed, while the link is the object the host already holds. I am not adding a constructor overload. Both fragments build the adapter with just a context and a list, and a setter keeps that call compiling and behaving the same.

Disabled rows stay as they are. A flag of "y", "N" or null still gives a disabled checkbox with no listener, so no notification can come from it. The check remains case-sensitive. Its comment stays on the line that computes the boolean. The icon handling between the two regions is untouched, including the existing habit of leaving the previous image when getResourceId() is null.

One change in behaviour is visible. Before, binding an enabled row could call setSelected with the same value. Now binding never calls setSelected at all. The stored value is identical either way, so callers see no difference in data. The notification is fired after setSelected, so a host that reads the link inside the callback already sees the new state. The final on link stays and is still needed, because the anonymous class captures it. The local enabled boolean is only read outside the inner class.

The class comment also needs a sentence saying that hosts may be told about user changes and that redrawing a row does not count. Otherwise it would describe only half of what the adapter now does.

A test should bind an enabled, selected link into a recycled row that was unchecked and check that the registered listener is not called. It should then toggle the box and check that the listener is called exactly once with that link and false, and that link.isSelected() is false. A second case should bind a disabled link into a row that previously showed an enabled one. Toggling the box programmatically must not call the listener and must not touch either link. A third case should bind with no listener set and confirm that toggling still updates the link without any failure.

@@ -19,12 +19,29 @@
  * Shows ServiceLink items as rows with an icon, a title and a checkbox. The checkbox state is read
  * from, and written back to, each link's selected flag. Only links whose enable flag is exactly
  * "Y" get a clickable checkbox. On those rows, checking or unchecking updates the link itself, so
- * the choice survives scrolling and row reuse.
+ * the choice survives scrolling and row reuse. A host may register a listener to hear about each
+ * such user change; redrawing a row while scrolling never reports one.
  */
 public class ServiceLinkAdapter extends ArrayAdapter<ServiceLink>{
 
+    /**
+     * Told when the user checks or unchecks the checkbox of an enabled link.
+     */
+    public interface OnLinkSelectionChangedListener {
+        void onLinkSelectionChanged(ServiceLink link, boolean selected);
+    }
+
+    private OnLinkSelectionChangedListener selectionListener;
+
     public ServiceLinkAdapter(Context context, List<ServiceLink> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Sets the listener told about user selection changes, or clears it when null.
+     */
+    public void setOnLinkSelectionChangedListener(OnLinkSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -41,26 +58,11 @@
         CheckBox checkView = convertView.findViewById(R.id.checkboxView);
 
         // The check is case-sensitive, and a null flag also counts as disabled.
-        if ("Y".equals(link.getIsEnable())) {
-            checkView.setEnabled(true);
-            // A fresh listener is set on each bind, which replaces the one from any earlier link
-            // shown in this recycled row.
-            checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        link.setSelected(true);
-                    } else {
-                        link.setSelected(false);
-                    }
-                }
-            });
-        } else {
-            // The listener is removed, so a recycled row cannot keep its former link's listener and
-            // setChecked below cannot update that other link.
-            checkView.setOnCheckedChangeListener(null);
-            checkView.setEnabled(false);
-        }
+        final boolean enabled = "Y".equals(link.getIsEnable());
+        // The listener is removed before binding, so a recycled row cannot keep its former link's
+        // listener and setChecked below cannot update that other link or report a change.
+        checkView.setOnCheckedChangeListener(null);
+        checkView.setEnabled(enabled);
 
         // With no resource id the image view is left alone, so a recycled row can still show the
         // previous link's icon.
@@ -69,9 +71,22 @@
         }
 
         titleTxt.setText(link.getTitle());
-        // Runs after the listener is set, so on enabled rows this may call it and write the same
-        // value back to the link.
+        // Runs while no listener is attached, so restoring the saved state neither writes it back
+        // to the link nor reports it as a user change.
         checkView.setChecked(link.isSelected());
+
+        if (enabled) {
+            // A fresh listener is set on each bind, capturing only this row's link.
+            checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    link.setSelected(isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onLinkSelectionChanged(link, isChecked);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
